The update-check tests only feed entries at or above the installed 1.1, and every entry carries the same message "m". So nothing shows that entries older than the installed version are skipped, or that older entries mixed into the list leave the newer sheets in order. Nothing shows that each sheet carries its own entry's message rather than a neighbour's, or that closing one sheet leaves the others open and usable. The test fixtures should let a test give each entry its own message and build a list from any number of entries. These cases should then be covered.

The test class drives MainActivity against local servers that serve a version file, and checks which update sheets appear. The fixture builds every entry through entry(version). That helper hard-codes the size "3" and the message "m", so it cannot tell two entries apart except by version. The only lists the tests build are written by hand as "[" + entry(...) + "," + ... + "]" concatenations. There are two of them: one with 1.1, 1.3 and 2.0, and one with 1.1 alone.

The header states the rule: a sheet for each entry above 1.1, none for 1.1 itself. So 1.1 is the version the app reports as installed. Only the "above" and "equal" sides of that rule are exercised. An entry below 1.1 never reaches the app in any test. A check that shows a sheet for anything other than the installed version would pass every current test, and so would one that counts older entries when laying out sheets. The second test does check list order, but only for a list whose newer entries sit next to each other.

A second gap is that the two sheets in the second test differ only in their versioncode text. Both show updatemore "m", so a sheet that took its message from the wrong item would go unnoticed. The first test asserts updatemore "New stickers and fixes" for the sheet Screens.serve sets up. That strongly suggests the sheet fills updatemore from the entry's message field, probably with no reformatting. I rely on that and check the message as given. I leave the size alone: the first test shows "5 MB", and I cannot tell from here whether " MB" is added by the app or is already part of the served size. So asserting a text for size "3" would rest on a guess.

The third gap concerns closing sheets. The second test clicks "no thanks" on the first sheet and "update" on the second. It never checks that the other sheet is still showing after one is closed, and it never closes the later sheet first. A dismissal that took every sheet down, or only the most recent one, would slip through.

The option I want is in the fixture. I add an entry(version, message) overload that writes the given message into the JSON, and entry(version) becomes a call to it with "m". Every existing use of entry(version) keeps producing exactly the same string. For example, entry("1.3") still gives {"version":"1.3","size":"3","version_code":"Version 1.3","message":"m"}. entry("2.0", "A new editor") gives the same shape with "A new editor" in place of "m". The message goes into the JSON unescaped, so the javadoc says it must hold no quote or backslash. The tests only pass plain words.

Next to that I add versions(String... entries), which joins entries with commas inside brackets. versions(entry("1.1")) yields "[" + entry("1.1") + "]", character for character what the third test builds today. With no arguments it yields "[]". The existing tests switch to it, so the served body for the third test does not change.

I could instead have kept writing the arrays by hand. With four entries and two different messages the concatenation becomes unreadable, though, and a misplaced comma would turn a case into the broken-body case without anyone noticing. A helper that only joins is small enough that it cannot drift from what serveVersions expects. I also considered a builder that takes size and message together. Since I am not asserting size, that would add a parameter no test uses.

The second test sharpens without changing its shape. The 1.3 entry now carries "Faster filters" and the 2.0 entry "A new editor", and each sheet's updatemore is asserted next to its versioncode. The clicks and the web fallback check stay as they are.

A new test covers older entries in two steps. First it serves only 1.0 and 0.9, waits until MainActivity.updateItems is non-null, and asserts no dialog. This is the same waiting pattern the current-version case uses, so the list has demonstrably arrived before I conclude nothing was shown. Then it opens a fresh activity on 1.0, 1.3, 0.9 and 2.0 and waits for two shown dialogs. The older entries sit before and between the newer ones. Today's code is never given such a list. Under the new lines the expected outcome is two sheets, "Version 1.3" with "Faster filters" and then "Version 2.0" with "A new editor". Any sheet for 1.0 or 0.9 would make the count or the order wrong.

Because getShownDialogs accumulates within a test, the order of the two steps matters. The older-only step shows nothing, so the count for the mixed list starts from zero. After the await I call Screens.settle() and assert the count is still exactly 2, so a sheet for 0.9 that arrives late still fails the test. I avoid versions such as 1.10 against 1.9: I do not know whether the app compares numerically or as strings, and 1.0 and 0.9 sit below 1.1 either way.

A second new test serves 1.3 and 2.0 only and closes the later sheet first with "no thanks". It asserts that sheet is closed, the earlier one is still showing, and no activity was started. It then clicks "update" on the earlier sheet and expects the same market intent the first test checks, with that sheet closing afterwards. It leaves checkActivities off, as the first test does, so the market intent is simply recorded.

The header comment describes what the tests expect, so it gains a sentence on older entries and their effect on order. It also notes that each sheet shows its own message and that closing one sheet leaves the others open. Nothing else in the file needs to change. reset, open, serve and text are used as they are, and no existing assertion is dropped or loosened.

@@ -4,8 +4,11 @@
  * MainActivity.updateItems are static, so both are cleared before each activity is built. serve
  * writes a version file into a temporary folder and starts a server on it, and every server is
  * kept in servers so it can be stopped after the test. With entries 1.1, 1.3 and 2.0 the tests
- * expect a sheet for each entry above 1.1 and none for 1.1 itself. An unreachable server, a broken
- * body or a missing file must leave updateItems null and show no dialog.
+ * expect a sheet for each entry above 1.1 and none for 1.1 itself. Entries below 1.1, such as 1.0
+ * and 0.9, get no sheet either and do not change the order of the sheets for newer entries. Each
+ * sheet shows the message of its own entry, and closing one sheet leaves the others open. An
+ * unreachable server, a broken body or a missing file must leave updateItems null and show no
+ * dialog.
  */
 package com.renvano.photoeditor.gp;
 
@@ -93,13 +96,16 @@
 
     @Test
     public void eachNewerEntryHasItsSheetNoThanksClosesAndUpdateFallsBackToWeb() throws Exception {
-        MainActivity main = open(serveVersions("[" + entry("1.1") + "," + entry("1.3") + "," + entry("2.0") + "]"));
+        MainActivity main = open(serveVersions(versions(entry("1.1"), entry("1.3", "Faster filters"),
+                entry("2.0", "A new editor"))));
         // Three entries give two sheets: 1.1 gets none, as in the next test, while 1.3 and 2.0
-        // each get one, in list order.
+        // each get one, in list order, each with its own message.
         assertTrue(Screens.await(() -> ShadowDialog.getShownDialogs().size() == 2));
         List<Dialog> sheets = ShadowDialog.getShownDialogs();
         assertEquals("Version 1.3", text(sheets.get(0), R.id.versioncode));
+        assertEquals("Faster filters", text(sheets.get(0), R.id.updatemore));
         assertEquals("Version 2.0", text(sheets.get(1), R.id.versioncode));
+        assertEquals("A new editor", text(sheets.get(1), R.id.updatemore));
 
         sheets.get(0).findViewById(R.id.nothanks).performClick();
         assertFalse(sheets.get(0).isShowing());
@@ -121,7 +127,7 @@
 
     @Test
     public void currentVersionOrFailedCallShowsNothing() throws Exception {
-        open(serveVersions("[" + entry("1.1") + "]"));
+        open(serveVersions(versions(entry("1.1"))));
         assertTrue(Screens.await(() -> MainActivity.updateItems != null));
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -145,6 +151,48 @@
         }
     }
 
+    @Test
+    public void olderEntriesShowNothingAndKeepNewerSheetsInOrder() throws Exception {
+        // Only entries below the installed 1.1: the list arrives, but no sheet is shown.
+        open(serveVersions(versions(entry("1.0"), entry("0.9"))));
+        assertTrue(Screens.await(() -> MainActivity.updateItems != null));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Older entries mixed in before, between and after newer ones are skipped without
+        // disturbing the order of the sheets; no dialog was shown above, so the count starts at
+        // zero.
+        open(serveVersions(versions(entry("1.0"), entry("1.3", "Faster filters"), entry("0.9"),
+                entry("2.0", "A new editor"))));
+        assertTrue(Screens.await(() -> ShadowDialog.getShownDialogs().size() == 2));
+        // A sheet for an older entry that came late would raise the count after the wait.
+        Screens.settle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        List<Dialog> sheets = ShadowDialog.getShownDialogs();
+        assertEquals("Version 1.3", text(sheets.get(0), R.id.versioncode));
+        assertEquals("Faster filters", text(sheets.get(0), R.id.updatemore));
+        assertEquals("Version 2.0", text(sheets.get(1), R.id.versioncode));
+        assertEquals("A new editor", text(sheets.get(1), R.id.updatemore));
+    }
+
+    @Test
+    public void closingOneSheetLeavesTheOtherOpen() throws Exception {
+        MainActivity main = open(serveVersions(versions(entry("1.3"), entry("2.0"))));
+        assertTrue(Screens.await(() -> ShadowDialog.getShownDialogs().size() == 2));
+        List<Dialog> sheets = ShadowDialog.getShownDialogs();
+
+        // The later sheet is closed first; the earlier one stays up and still works.
+        sheets.get(1).findViewById(R.id.nothanks).performClick();
+        assertFalse(sheets.get(1).isShowing());
+        assertTrue(sheets.get(0).isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        sheets.get(0).findViewById(R.id.update).performClick();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertFalse(sheets.get(0).isShowing());
+    }
+
     /**
      * Each loop pass builds a new activity, so this clears the same static state as reset. The
      * property is set before setup, because the fetch expected by the tests comes from building
@@ -159,6 +207,14 @@
 
     String serveVersions(String templates) throws Exception {
         return serve(temp.newFolder(), "{\"templates\":" + templates + "}");
+    }
+
+    /**
+     * versions(entry("1.1"), entry("1.3")) gives the JSON array of both entries, in that order,
+     * for serveVersions to put under "templates"; with no entries it gives [].
+     */
+    static String versions(String... entries) {
+        return "[" + String.join(",", entries) + "]";
     }
 
     /** A stand-in server on a folder whose version file holds the given text (none when null). */
@@ -182,8 +238,17 @@
      * the sheet shows version_code as its versioncode text.
      */
     static String entry(String version) {
+        return entry(version, "m");
+    }
+
+    /**
+     * Like entry(version), with the given message instead of "m"; the sheet shows the message as
+     * its updatemore text, so a test can tell which entry a sheet belongs to. The message goes
+     * into the JSON as it is, so it must hold no quote or backslash.
+     */
+    static String entry(String version, String message) {
         return "{\"version\":\"" + version + "\",\"size\":\"3\",\"version_code\":\"Version " + version
-                + "\",\"message\":\"m\"}";
+                + "\",\"message\":\"" + message + "\"}";
     }
 
     /**
